Malformed chat payloads coming over the JavaScript bridge can crash the app or silently lose events. In the new-message path, one entry without a sender stops the loop, so later agent or company names never reach the talk-create callback. A null or non-text sender, workerName or companyName, or a body that is not an object, throws an exception that nothing catches, on the main thread. The quit path parses its reply with no protection at all. Bad entries should be skipped, and an unreadable quit reply should count as a failed quit.

Both JSON branches of the main-looper handler trust the shape of strings that arrive from the web page. In case 261 the body goes to the message callback first and is then parsed. The code takes `msgList` with `je.getAsJsonObject().get("msgList").getAsJsonArray()` and, for each entry, reads `sender` and `companyName` with `jo.get(...).getAsString()`. The try only catches `JsonParseException | NullPointerException`. Case 263 parses the quit reply and reads `code` the same way, with no try at all.

Two separate failures come out of this. The first is the one the comments already admit: a missing key makes `get` return null and the chained call throws a `NullPointerException`. The catch logs it, but it also leaves the loop. Every later entry in the same `msgList` is dropped. One entry without a sender is enough to hide an agent name that arrives after it in the same batch.

The second failure is worse. Several shapes throw exceptions the catch does not name. `JsonNull.getAsString()` throws `UnsupportedOperationException`. `getAsJsonObject()` on a primitive or array throws `IllegalStateException`, and so does `getAsJsonArray()` on a non-array. These escape `handleMessage` and take down the main thread. The existing `workerNameEl.isJsonNull()` check shows that nulls are expected in these payloads, yet `sender` and `companyName` get no such care. A `workerName` holding an object still reaches `getAsString` and throws.

Two examples show the difference. Take the body `{"msgList":[{"sender":"1"},{"workerName":"a"},{"sender":"2","workerName":"agent1"}]}`. Today the first entry is skipped because its sender is "1". The second has no sender, so `jo.get("sender")` is null and the chain throws. The catch ends the loop and `onTalkCreate("agent1")` never fires. With the new lines the second entry reads as having no sender and is skipped with `continue`, and the third reports agent1. Now take `{"msgList":[{"sender":"2","workerName":null,"companyName":null}]}`. Today `workerName` is treated as null, the code falls through to `jo.get("companyName").getAsString()` on a `JsonNull`, and an uncaught `UnsupportedOperationException` crashes the app. With the new lines, nothing is reported for that entry and the loop moves on.

An empty body behaves the same way. Gson's parser returns `JsonNull` for an empty document, and today `getAsJsonObject()` on it throws an uncaught `IllegalStateException`. The new code sees that the parsed element is not an object, logs a debug line and breaks out of the case. The raw body has already gone to `onNewMessage`, so nothing the host saw changes.

I considered just widening the catch clause to `RuntimeException` or adding `IllegalStateException | UnsupportedOperationException`. That would stop the crashes, but it keeps the "one bad entry aborts the whole batch" behaviour, which is the part that loses events. The problem sits at the level of each field read, so the fix belongs there too.

I add one small private static helper, `readString(JsonObject, String)`. It returns null when the key is missing, holds JSON null, or holds an object or array, and otherwise returns `getAsString()`. The anonymous handler lives in a static field initialiser of the same class, so it can call a private static method directly. With this helper, `sender`, `workerName` and `companyName` all go through one rule. The existing null-or-empty checks after each read already do the right thing with a null, so the control flow after each read stays as it is.

One detail of the helper needs saying. Gson lets `getAsString` succeed on a one-element array, so a sender of `["2"]` passes today. The helper treats any array as "not a plain value". That entry would now be skipped. I accept this because a sender wrapped in an array is not a shape the bridge means to send. Numbers still work as before: a numeric 2 gives "2" through `getAsString` on a primitive, exactly as it did.

For the loop I keep the existing `JsonNull` check and its "body: JsonNull" debug text unchanged. After it I add a second check that skips any other non-object entry with its own debug line, before `getAsJsonObject()` runs. The `msgList` lookup becomes a guarded read: if the parsed body is not an object, or `msgList` is missing or not an array, the case logs and breaks. The catch keeps its current clause. `JsonParseException` still covers syntax errors, and a null body still makes the parser throw `NullPointerException` from the string reader, so that clause is still needed. The comment above the parse said a missing key abandons the remaining entries. That is no longer true, so I rewrite it, along with the sender comment and the workerName comment.

For case 263 I read the code inside a try with the same catch clause the new-message path uses, logging the same way. If the reply is not an object or the code cannot be read, `code` stays null. The comparison becomes `"1".equals(code)` so a null falls into the existing else branch and reports `onQuitFailed`, leaving the socket and WebView alone. This matches what the comment already promises for "any other value". A quit reply that cannot be read is a quit that did not happen.

A quit example: `sendQuit("ok")`. The parser is lenient, so "ok" parses to a string primitive. Today `getAsJsonObject()` throws an uncaught `IllegalStateException` and the app dies. With the new lines the reply is not an object, `code` stays null, and `onQuitFailed` fires. A reply of `{"code":null}` crashes today through `JsonNull.getAsString()`. Now it too reports `onQuitFailed`. `{"code":"1"}` and `{"code":1}` still close the socket, reset both flags and tear down the WebView exactly as before.

What stays the same for callers is worth checking against the uses. `sendNewMessage`, `sendUnreadClear` and `sendQuit` keep their signatures, and no message codes change. Well-formed payloads take exactly the same path: the raw body is still delivered before parsing, a non-empty workerName still wins over companyName, and each qualifying entry still fires its own `onTalkCreate`. The only differences a host would notice are more `onTalkCreate` calls for batches that used to be cut short, no crash where a bad new-message body or entry used to crash, `onQuitFailed` where the app used to crash, and the one-element-array corner above.

Tests should pin down a batch with a sender-less entry in the middle that still reports the later agent name. They should also cover an entry whose sender, workerName or companyName is null or an object, and check that it neither throws nor reports. For the new-message path, an empty body and a body that is a JSON array should deliver the raw text only. For quit, a plain-string reply, a missing code and a null code should each call `onQuitFailed` exactly once and leave `AppConfig.webView` untouched, while a numeric code of 1 should still count as success.

@@ -107,13 +107,18 @@
                     }
 
                     try {
-                        // Expects an object with a msgList array; a missing key makes get return
-                        // null, and the chained call then throws NullPointerException, which the
-                        // catch below logs, abandoning the remaining entries.
+                        // Expects an object with a msgList array; a body of any other shape (an
+                        // empty string parses to JSON null) is logged and skipped, since the raw
+                        // text has already been delivered above.
                         JsonElement je = new JsonParser()
                                 .parse(body);
-                        JsonArray msgList = je.getAsJsonObject().get("msgList")
-                                .getAsJsonArray();
+                        JsonElement msgListEl = je.isJsonObject()
+                                ? je.getAsJsonObject().get("msgList") : null;
+                        if (msgListEl == null || !msgListEl.isJsonArray()) {
+                            Logger.logDebug("body: no msgList array");
+                            break;
+                        }
+                        JsonArray msgList = msgListEl.getAsJsonArray();
                         // Every qualifying entry triggers its own onTalkCreate, so one body can
                         // fire it several times.
                         for (JsonElement jeb : msgList) {
@@ -124,22 +129,27 @@
                                 continue;
                             }
 
+                            // Entries of any other non-object kind are skipped the same way, so
+                            // one odd entry does not stop the rest of the list.
+                            if (!jeb.isJsonObject()) {
+                                Logger.logDebug("body: entry is not an object");
+                                continue;
+                            }
+
                             JsonObject jo = jeb.getAsJsonObject();
-                            // Only entries whose sender is the string "2" go on; a missing sender
-                            // key throws NullPointerException and ends the loop through the catch.
-                            String sender = jo.get("sender")
-                                    .getAsString();
+                            // Only entries whose sender is the string "2" go on; an entry with a
+                            // missing, null or non-text sender is skipped and the loop goes on.
+                            String sender = readString(jo, "sender");
                             if (sender == null || !sender.equals("2")) {
                                 continue;
                             }
 
                             // 获取坐席名
-                            JsonElement workerNameEl = jo.get("workerName");
                             // A non-empty workerName wins and the entry's companyName is never
                             // read; for example {sender:"2", workerName:"agent1", companyName:"X"}
-                            // reports only agent1.
-                            String workerName = workerNameEl == null || workerNameEl.isJsonNull()
-                                    ? null : workerNameEl.getAsString();
+                            // reports only agent1. A workerName that is missing, null or not a
+                            // plain value counts as empty and companyName is tried instead.
+                            String workerName = readString(jo, "workerName");
                             if (workerName != null && !workerName.isEmpty()) {
                                 Logger.logDebug("workerName: " + workerName);
                                 if (CallbackDispatcher.getInstance().talkCreateCallback != null) {
@@ -149,8 +159,9 @@
                             }
 
                             // 获取公司名
-                            String companyName = jo.get("companyName")
-                                    .getAsString();
+                            // A missing, null or non-text companyName reports nothing for this
+                            // entry.
+                            String companyName = readString(jo, "companyName");
                             if (companyName != null && !companyName.isEmpty()) {
                                 Logger.logDebug("companyName: " + companyName);
                                 if (CallbackDispatcher.getInstance().talkCreateCallback != null) {
@@ -176,11 +187,19 @@
                 case 263:
                     String msg3 = (String) msg.obj;
                     // The quit reply must be JSON with a code field; "1" means the quit succeeded,
-                    // and any other value only reports onQuitFailed and leaves the socket and
-                    // WebView in place.
-                    JsonElement je2 = new JsonParser().parse(msg3);
-                    String code = je2.getAsJsonObject().get("code").getAsString();
-                    if (code.equals("1")) {
+                    // and any other value, or a reply whose code cannot be read, only reports
+                    // onQuitFailed and leaves the socket and WebView in place.
+                    String code = null;
+                    try {
+                        JsonElement je2 = new JsonParser().parse(msg3);
+                        if (je2.isJsonObject()) {
+                            code = readString(je2.getAsJsonObject(), "code");
+                        }
+                    } catch (JsonParseException | NullPointerException e) {
+                        e.printStackTrace();
+                        Logger.logError(e.getLocalizedMessage());
+                    }
+                    if ("1".equals(code)) {
                         // The socket is closed before the host is told, so onQuitSuccess already
                         // sees a disconnected client.
                         SocketClient.SocketClientHolder.INSTANCE.close();
@@ -230,6 +249,18 @@
         }
     };
 
+    /**
+     * Reads a string member of a bridge payload, returning null when the key is missing, holds
+     * JSON null or holds an object or array instead of a plain value.
+     */
+    private static String readString(JsonObject jo, String key) {
+        JsonElement el = jo.get(key);
+        if (el == null || !el.isJsonPrimitive()) {
+            return null;
+        }
+        return el.getAsString();
+    }
+
     private CallbackDispatcher() {
 
     }
